Tasks can only leave the monitor in bulk, through the stale-task cleanup driven by the current task data. When a user abandons one task, its record keeps collecting usage and its notification stays up. A way to drop a single task by id is needed.

Today a task enters the shared list through addTask and leaves it in only two ways. stop clears everything. removeStaleTasks drops every task whose numeric id has no match in DM.tempData. Nothing removes one named task. Say a task "12" for some package is abandoned while DM.tempData still lists it. addUsage keeps adding time to it, and once the threshold is met it keeps posting the id to the handler. Unless AppConfig.loginState is 1, each onAppSwitch to that package also shows the monitoring notification for "12" again. Calling addTask again does not help, because it matches by package name and only swaps in a new id while keeping the usage.

I want a public removeTask(appId) that removes every task with that id from the list and deletes its row through the DAO. It follows the same rule as removeStaleTasks: nothing is removed while no DAO is open. If the list were changed without the row being deleted, the next start2 would simply load the task again through loadRecords. The method returns whether anything was removed, so callers can tell "12" apart from an unknown id. With "12" present and start2 done, the first call returns true and the row is gone. A second call returns false. Before start2, it returns false and leaves the list untouched. The list is changed under the object's lock, the same lock addUsage, addTask and removeStaleTasks take.

The notification is the second part. onAppSwitch knows which task it showed but keeps that nowhere. I record the shown appId right after showNotification. removeTask then cancels the notification only when the removed id is the one on screen. That way, removing a task for a background package does not cancel a notification that belongs to the app in front. I don't clear the field where onAppSwitch cancels the notification. A stale value can only lead to cancelling again when nothing is shown, and any later show overwrites the field.

A test should check four things. Removing an existing id returns true and calls deleteByAppId. An unknown id returns false. With no DAO open the list stays unchanged. The notification is cancelled only when the removed id matches the last one shown.

@@ -352,6 +352,49 @@
 		}
 	}
 	
+	/** 当前通知所对应的任务ID **/
+	private String notifiedAppId;
+	
+	/**
+	 * 移除一个监听任务（需已启动），若其通知正在显示则一并取消
+	 * 
+	 * @param appId
+	 *        监听任务ID
+	 * @return 是否有任务被移除
+	 */
+	public final boolean removeTask(String appId)
+	{
+		boolean removed = false;
+		synchronized (this)
+		{
+			// Like removeStaleTasks, nothing is removed while no DAO is open, so start2 cannot
+			// reload a task that was only dropped from memory.
+			if (monitorHelper == null)
+			{
+				return false;
+			}
+			Iterator<AppTask> iterator = tasks.iterator();
+			while (iterator.hasNext())
+			{
+				if (iterator.next().appId.equals(appId))
+				{
+					iterator.remove();
+					removed = true;
+				}
+			}
+			if (removed)
+			{
+				monitorHelper.deleteByAppId(appId);
+			}
+		}
+		if (removed && appId.equals(notifiedAppId))
+		{
+			NotificationHelper.getInstance().cancelNotification();
+			notifiedAppId = null;
+		}
+		return removed;
+	}
+	
 	/**
 	 * 单个任务执行进度查询 若不是同一天的使用，则在此重置
 	 * 
@@ -513,6 +556,7 @@
 						found = true;
 						NotificationHelper.getInstance().showNotification(tmp.appId,
 								getAppLabel(packageName));
+						notifiedAppId = tmp.appId;
 						endStatus = 0;
 						break;
 					}
